The daily dedup filter does not reliably forget its marked keys. It decides that a new day has begun only by comparing the day of the month. If the app is next used on the same date in a later month, the old marks stay, and the filter keeps overriding results for keys that were marked weeks earlier. The marked set is also a plain set that is changed and read from two callbacks with no coordination. Turning the filter off keeps the old marks, and they come back when it is turned on again. The daily state should be correct and safe to use from concurrent callers.

The filter keeps a set of keys that `reportWithCode` marks when a report arrives with status `targetType` and message `targetTag`. Any other report for the same key removes the mark. `getStatus` then checks whether a key is marked. If it is, it rolls against `hitRate` and may return 5 instead of 0. The whole point is that marks live for one day only. That lifetime is handled by `resetIfNewDay`, and that is where the first real flaw is.

`resetIfNewDay` stores `Calendar.DAY_OF_MONTH` in `lastDay` and clears `seenKeys` only when the stored value differs from today's. Day-of-month repeats every month. Suppose a key is marked on 5 January and the next call is on 5 February. Both calls give 5, the condition `lastDay != today` is false, and the set is not cleared. A key marked a month ago still counts as seen today, and `getStatus` keeps returning 5 for it at the configured rate. The same thing happens from 31 January to 31 March. Across a year boundary the old code does work by luck: 31 December gives 31 and 1 January gives 1, so they differ. It works only because the numbers happen to be different.

I want one number that names a calendar date without ambiguity. I will use the year times 1000 plus `DAY_OF_YEAR`, stored as a long in a field that replaces `lastDay`. `DAY_OF_YEAR` never goes above 366, so the multiplier cannot make two dates collide. With the new stamp, 5 January 2024 gives 2024005 and 5 February 2024 gives 2024036, so the set is cleared. 31 December 2023 gives 2023365 and 1 January 2024 gives 2024001, so that boundary now works by design. The stamp comes from one `Calendar` instance, so the year and the day-of-year cannot come from two different instants around midnight. The `-1` sentinel for "never initialised" keeps its meaning. I considered storing a timestamp per key and expiring each key 24 hours after it was marked. That would change what "daily" means from a calendar day to a rolling window, so I keep the calendar-day rule and only make it correct.

The second flaw is concurrency. `seenKeys` is a `HashSet`. `reportWithCode` adds to it and removes from it, and `getStatus` reads from it. Both paths also call `resetIfNewDay`, which can clear the set and rewrite the day field. These callbacks are probably driven from different threads, since one reports results and the other is queried before a load. Unsynchronised mutation of a `HashSet` can corrupt it or throw during iteration-like internal operations. Two threads could also both see a new day, and one could clear a mark the other has just added. I will guard every access to `seenKeys` and the day stamp with a private lock object.

I will not make the methods `synchronized`. Both methods call `EventDispatcher.getInstance().logEvent` after working on the set. This filter is registered as a listener in `EventDispatcher`, which also pushes configuration into it through `setConfig`. Holding the filter's monitor while calling back into the dispatcher could therefore lock in the wrong order against the dispatcher. So I keep the critical sections to the set work only. In `reportWithCode` I compute whether the report is a marking one, perform the add or remove under the lock, and remember whether the set changed. The log calls then run after the lock is released, with exactly the same arguments and under the same conditions as today: add logs only when the key was new, and remove logs only when the key was present. In `getStatus` the reset and the `contains` check run under the lock, and the random roll and logging run outside it.

The configuration fields are written by `setConfig` and read on every `getStatus` and `reportWithCode`, probably from other threads. I make `enabled`, `allowedKeys` and `hitRate` volatile so that a new configuration becomes visible. In `getStatus` I also read `allowedKeys` into a local once. Otherwise a concurrent `setConfig` could swap the list between the null check and `contains`. `seenKeys` becomes final, since it is only ever cleared and never replaced.

The third gap is that disabling the filter leaves its marks in place. `setConfig` with a null or empty list sets `enabled` to false. Both callbacks then return early, but `seenKeys` and the day stamp remain. If a later configuration enables the filter again on the same day, the stale marks apply at once, even though no report was counted while the filter was off. In that window a key might have been reported with a different status and should have been unmarked. When `setConfig` leaves the filter disabled, I will clear the set and reset the day stamp to `-1` under the lock. Reconfiguring while it stays enabled keeps the marks. A change of rate or key list is not a new day, and dropping marks there would change today's behaviour for no stated reason.

There is one edge case I accept. A `reportWithCode` call that passed the `enabled` check just before `setConfig` disabled the filter could still add a key after the clear. That key would be wiped at the next day change or the next disable. Closing that window would mean reading `enabled` inside the lock on every call and holding the lock across the config write, which costs more than the case is worth.

Callers see no change in signatures. `EventDispatcher` still constructs the filter with no arguments and calls `setConfig(slotCapacity, configs)` with the same meaning. The return values of `getStatus`, 0 or 5, and the event arguments are unchanged. The only behaviour a caller could notice is that marks now expire on a different calendar date rather than surviving to the same day of the next month, and that disabling the filter forgets them. I also update the class comment to say the filter resets per calendar day and is safe for concurrent use.

A test should pin down several cases. First, mark a key, move the clock to the same day-of-month in the next month, and check that the key is no longer seen by `getStatus`. Second, check the same across 31 December and 1 January. Third, on the same date, check that the mark survives. Fourth, check that `setConfig` with an empty list followed by re-enabling leaves the key unseen. Fifth, call `reportWithCode` and `getStatus` from several threads in a loop and check that nothing throws. Injecting the clock would make the first checks easier. Because `Calendar.getInstance()` is used directly, such a test probably has to rely on a controllable default time zone or a test seam that I am not adding now.

@@ -11,32 +11,40 @@
 import java.util.Set;
 
 /**
- * 每日去重过滤器
+ * 每日去重过滤器（按自然日重置，可并发调用）
  */
 public class DailyDedupFilter implements StatReporter {
 
     private final int targetType = 20001;
     private final String targetTag = StringDecoder.decode("");
 
-    private int lastDay = -1;
-    private Set<String> seenKeys = new HashSet<>();
-    private boolean enabled = false;
-    private List<String> allowedKeys;
-    private int hitRate;
+    private final Object lock = new Object();
+    private long lastDayStamp = -1;
+    private final Set<String> seenKeys = new HashSet<>();
+    private volatile boolean enabled = false;
+    private volatile List<String> allowedKeys;
+    private volatile int hitRate;
 
     private String trackKey(String key) {
         return key;
     }
 
+    private long dayStamp(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * 调用方需持有 lock
+     */
     private void resetIfNewDay() {
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        if (lastDay == -1) {
-            lastDay = today;
+        long today = dayStamp(Calendar.getInstance());
+        if (lastDayStamp == -1) {
+            lastDayStamp = today;
             return;
         }
-        if (lastDay != today) {
+        if (lastDayStamp != today) {
             seenKeys.clear();
-            lastDay = today;
+            lastDayStamp = today;
         }
     }
 
@@ -48,15 +56,23 @@
         if (!StringDecoder.decode("").equals(action)) {
             return;
         }
-        resetIfNewDay();
-        if (status == targetType && targetTag.equals(message)) {
-            if (seenKeys.add(trackKey(scene))) {
-                EventDispatcher.getInstance().logEvent(StringDecoder.decode(""), StringDecoder.decode("") + scene + "   " + source);
+        boolean marked = status == targetType && targetTag.equals(message);
+        boolean changed;
+        synchronized (lock) {
+            resetIfNewDay();
+            if (marked) {
+                changed = seenKeys.add(trackKey(scene));
+            } else {
+                changed = seenKeys.remove(trackKey(scene));
             }
+        }
+        if (!changed) {
+            return;
+        }
+        if (marked) {
+            EventDispatcher.getInstance().logEvent(StringDecoder.decode(""), StringDecoder.decode("") + scene + "   " + source);
         } else {
-            if (seenKeys.remove(trackKey(scene))) {
-                EventDispatcher.getInstance().logEvent(StringDecoder.decode(""), StringDecoder.decode("") + scene + "   " + source + status + "  " + message);
-            }
+            EventDispatcher.getInstance().logEvent(StringDecoder.decode(""), StringDecoder.decode("") + scene + "   " + source + status + "  " + message);
         }
     }
 
@@ -76,11 +92,16 @@
         if (isVideoLoaded || isRandomStyle) {
             return 0;
         }
-        if (TextUtils.isEmpty(scene) || allowedKeys == null || !allowedKeys.contains(scene)) {
+        List<String> keys = allowedKeys;
+        if (TextUtils.isEmpty(scene) || keys == null || !keys.contains(scene)) {
             return 0;
         }
-        resetIfNewDay();
-        if (seenKeys.contains(trackKey(source))) {
+        boolean seen;
+        synchronized (lock) {
+            resetIfNewDay();
+            seen = seenKeys.contains(trackKey(source));
+        }
+        if (seen) {
             boolean hit = new Random().nextInt(100) < hitRate;
             if (hit) {
                 EventDispatcher.getInstance().logEvent(StringDecoder.decode(""), StringDecoder.decode("") + source);
@@ -96,6 +117,12 @@
         this.hitRate = rate;
         this.allowedKeys = keys;
         this.enabled = keys != null && keys.size() > 0;
+        if (!enabled) {
+            synchronized (lock) {
+                seenKeys.clear();
+                lastDayStamp = -1;
+            }
+        }
         String desc = keys != null ? keys.toString() : StringDecoder.decode("");
         EventDispatcher.getInstance().logEvent(StringDecoder.decode(""), StringDecoder.decode("") + rate + StringDecoder.decode("") + desc + StringDecoder.decode("") + StringDecoder.decode(enabled ? "" : "") + StringDecoder.decode(""));
     }
